The collapsed video thumbnail works out whether a video is portrait in more than one way, and the rule that hides the name strip for portrait video is written out twice. A change to either rule could easily miss a copy and leave the name strip out of step with the layout. State each rule once, with no change in what the thumbnail shows or when its layout is rebuilt.

The portrait test already has a home: isPortraitVideo returns mVideoWidth < mVideoHeight. onVideoSizeChanged does not use it for its own decision, though. It computes bCurrentPortrait from the incoming width and height and bPreviousPortrait from the two fields, so the same comparison is spelled out twice more. A few lines later it goes back to isPortraitVideo to choose between GONE and VISIBLE for mNameView, and onLayout carries an identical copy of that choice. Nothing misbehaves today, but if someone adjusts what counts as portrait, or what happens to the name strip, they have to find every copy. Missing one would let the rebuild decision and the strip disagree.

I want one private method next to isPortraitVideo that applies the name strip rule, called from both onLayout and onVideoSizeChanged. For the flip check, I can ask isPortraitVideo twice, once before the fields are overwritten and once after. That makes bCurrentPortrait unnecessary, because once mVideoWidth and mVideoHeight hold the new values, the method gives the same answer as width < height. A helper taking a width and a height would also remove the repetition, but it would put a second portrait method beside the first for no gain. Dropping one of the two visibility updates is tempting too, but that alters when the strip is refreshed, and I would have to check how layout and size callbacks interleave first. Both calls stay where they are.

The one trap is ordering. The previous orientation must be read before the new size is stored; read afterwards, it would always equal the current one and initSubViews would never run from here. The comparison itself happens before initSubViews is called, exactly as now, and the strip is still updated after any rebuild.

Take stored dimensions of 0 and 0 with an incoming 180 by 320. At present bPreviousPortrait is false and bCurrentPortrait is true, so initSubViews runs and the strip becomes GONE. With the new lines the first isPortraitVideo call gives false, the second gives true, and the outcome is the same. Then take 320 by 320 arriving while 180 by 320 is stored. The old locals are true for previous and false for current, since 320 < 320 is false, so the layout is rebuilt and the strip becomes VISIBLE. The two method calls give the same pair and the same result, so a square video still counts as landscape.

The new method can be private, as nothing outside needs it, and no public signature moves. The thumbs container that builds this view and calls setRoster and getExpectedWidth on it carries on unchanged. A test should pin the flip in both directions, a size change within one orientation that causes no rebuild, the square case, and the strip's visibility after both a size change and a layout pass.

@@ -110,6 +110,14 @@
 		return mVideoWidth < mVideoHeight;
 	}
 	
+	/**
+	 * Shows the name strip for landscape video and hides it for portrait video, based on the last
+	 * stored video size.
+	 */
+	private void applyNameStripForOrientation(){
+		mNameView.setVisibility(isPortraitVideo() ? GONE : VISIBLE);
+	}
+	
 	@Override
 	public void setRoster(MXVideoRoster roster) {
 		
@@ -148,34 +156,26 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if (isPortraitVideo() ){
-			mNameView.setVisibility(GONE);
-		} else {
-			mNameView.setVisibility(VISIBLE);
-		}
+		applyNameStripForOrientation();
 		
 	}
 	
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
 		
-		boolean bCurrentPortrait = width < height;
-		boolean bPreviousPortrait = mVideoWidth < mVideoHeight;
+		// Must be read before the new size is stored below.
+		boolean bPreviousPortrait = isPortraitVideo();
 		
 		mVideoWidth = width;
 		mVideoHeight = height;
 		
 		// Layout is rebuilt only when the orientation flips, e.g. from 0x0 (landscape) to 180x320
 		// (portrait); same-orientation size changes only update the stored size.
-		if (bCurrentPortrait != bPreviousPortrait){
+		if (isPortraitVideo() != bPreviousPortrait){
 			initSubViews();
 		}
 		
-		if (isPortraitVideo() ){
-			mNameView.setVisibility(GONE);
-		} else {
-			mNameView.setVisibility(VISIBLE);
-		}
+		applyNameStripForOrientation();
 		
 	}
 
